The clock stall check compares the clock with its baseline straight away, so a healthy clock that has not yet ticked over to the next millisecond is treated as stalled. Let a caller say how many milliseconds the clock may take to move before the check decides. The check called without a wait must behave as it does today, and a frozen clock must not hang it.

testClockStall takes startTime from System.currentTimeMillis and then at once asks whether a new reading is below it, and whether another equals it. Nothing separates those reads, and on ordinary hardware they probably land within the same millisecond most of the time. The equality branch, which is the one that stands for a stall, is therefore reached by a perfectly good clock. The cause is the lack of any waiting time, not the comparisons themselves.

I want the wait to be the caller's choice, because a sensible value depends on how coarse the system clock is. So testClockStall gains a form that takes waitMillis, and the form without arguments calls it with 0. The comparison chain stays where it is and serves both. A plain Thread.sleep before the chain would be shorter, but it would always use up the full wait and bring in a checked InterruptedException. Watching the clock lets the check finish as soon as the reading changes.

The wait cannot be timed with currentTimeMillis, since a frozen clock would then never reach the end of it. I measure it with System.nanoTime, which is meant for elapsed time, and compare by subtraction. The elapsed test comes first in the loop condition. With a wait of 0 the elapsed time is never below the limit, so the loop makes no extra currentTimeMillis call and the chain sees the same sequence of clock reads as now. A negative wait behaves like 0, and TimeUnit caps a huge one instead of overflowing. The loop yields on each pass, but it is still a busy wait, so the comment should say that it is meant for short waits.

Take a baseline of 2000 on a working clock whose next two readings are also 2000. Today the less-than test fails and the equality test succeeds, so the clock counts as stalled. With a wait of 50, the loop keeps reading until it sees 2001, and the chain then reads 2001 or later, so neither the less-than nor the equality test holds. If the clock really is stuck at 2000, the loop gives up after about 50 milliseconds and the equality branch is taken, this time with some evidence behind it. If the clock steps back to 1990, the loop ends at once and the less-than test picks it up. A backward step of a single millisecond could be made good before the chain reads again, and I accept that because the chain already works from fresh reads.

Tests cannot steer the system clock here, so they should stay modest. A generous wait on a normal machine should not end in the equality branch, and waits of 0 and below should return promptly. The opening comment of the file also deserves a sentence on the optional wait, since it describes how the clock routines depend on timing.

@@ -3,11 +3,13 @@
  * a checked Exception, clock comparisons that print one of three lines from fresh
  * currentTimeMillis reads, static printers of a fixed greeting, and empty ten-step loops. Any
  * method may be called on its own; the clock routines give results that vary with timing between
- * their reads.
+ * their reads. The stall check can also be given a time to wait for the clock to move before it
+ * compares.
  */
 package example.codesmells.samples.basic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTestSmells {
     /**
@@ -82,8 +84,27 @@
     Date recentDate() {
         return new Date();
     }
+    /**
+     * Compares at once, without giving the clock time to move. A healthy clock that is still within
+     * the same millisecond counts as stalled here.
+     */
     void testClockStall() {
+        testClockStall(0);
+    }
+    /**
+     * Gives the clock up to waitMillis to move away from the baseline before comparing, and stops
+     * waiting at the first reading that differs. Zero or a negative value means no wait. This is a
+     * busy wait, meant for short times.
+     */
+    void testClockStall(long waitMillis) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        // Timed with nanoTime, so that a frozen currentTimeMillis cannot keep the loop running.
+        while (System.nanoTime() - startNanos < waitNanos
+                && System.currentTimeMillis() == startTime) {
+            Thread.yield();
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
